The schedule list tells the ListView that every row is the same kind, but it actually shows three kinds: plain day headers, head-to-head rows and group rows. The list therefore hands back recycled views of the wrong kind, and the adapter throws them away and inflates new ones. Headers also count as enabled, clickable rows. `getItem` always returns null. Every `getView` call walks all the days to find its row.

The adapter should report its row kinds, disable the headers and return the result shown at an event row. Each position should resolve directly, without walking the days.

Today the adapter keeps results in `_scheduleHash`, keyed by a yyyy-MM-dd string, plus a sorted `_keys` list and a `_count`. The two-argument `getView` never stores where each row lands. On every call it starts `countSoFar` at 0 and walks `_keys`, comparing the position with the header index and then with `countSoFar + 1 + results.size()`. This repeats for every row the list draws or redraws, so each bind costs time in proportion to the number of days. It also means no other part of the adapter can answer "what is at position N" without repeating the same walk.

The more visible weakness is in recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type and offers any scrapped view to any position. The code defends itself against this. `getSectionHeader` throws away a recycled view that has a tag and builds a new `TextView`. The four-argument `getView` re-inflates whenever the tag is missing or the holder's `participantCount` differs from the new one. The result works, but much of the recycling is wasted. In a list that alternates headers and events, a header's view is routinely offered to an event row and an event row's view to a header, and both get discarded. The participant-count check goes further: a group row built for three participants is discarded for a row with four, even though both use the same group layout.

Two smaller gaps follow from the missing index. `getItem` returns null for every position, so anything that asks the adapter for the item at a row learns nothing. `isEnabled` is not overridden, so the day headers count as enabled rows. They take selection and pressed states in the list like any event, although they do nothing.

I plan to fix all of this by building a flat row index once per load, instead of deriving the layout on every call. After the days are sorted, a private `rebuildRows` walks `_keys` in order. For each day it appends one header entry, then one entry per result at offsets 0 to size minus 1. Each entry is a small `RowEntry` holding the day key and the offset, with `HEADER_OFFSET` (-1) marking the header. `_count` becomes the size of that list. With 3 results on one day and 2 on another, the rows are header, 0, 1, 2, header, 0, 1, so `_count` is still 7, as the field's comment says. A `getRow` helper returns the entry at a position, or null when the position is negative or past the end.

Everything position-based then reads from that index. `getView` looks up the entry and either builds the header from the day's first result, with the same "MMMM d" format, or delegates to the four-argument `getView` with the stored offset. `getItem` returns the result at an event row and null for a header or an out-of-range position. `getViewTypeCount` returns 3. `getItemViewType` returns a header type, a head-to-head type or a group type, choosing between the last two by participant count. For an unknown position, or a stored null result, it returns the inherited `IGNORE_ITEM_VIEW_TYPE`, so such a row is never recycled into anything. `areAllItemsEnabled` returns false, and `isEnabled` is true only for event rows.

I considered a lighter alternative: keep the walk and wrap it in a helper returning key and offset, called from `getView`, `getItem`, `getItemViewType` and `isEnabled`. That would multiply the walk. A single bind would then scan the days several times, once for the type and once for the view, and the list asks for types often. The data changes only in the constructor and `addMoreData`, so doing the work there is the natural point. Both paths already end with the same block that counts results, rebuilds `_keys` and sorts each day. Replacing that duplicated tail in both places with one `rebuildRows` call keeps their behaviour in step, and it is where the index has to be rebuilt anyway.

The bucketing loops stay where they are in both methods. The constructor still only reaches the rebuild when the list is not null. So with a null list, `_keys` stays null as its comment says, `_rows` stays the empty list it starts as, and `getCount` still returns 0. `addMoreData` keeps merging into existing buckets and resetting `_count` first. The rebuild then sets `_count` from the rows, so the observable count is unchanged. The per-day sort still uses the natural order of `OlymScheduleResult`. The stored offsets depend on that order, so the sort has to happen before the entries are created, and it does inside the same loop.

The recycling check in the four-argument `getView` has to match the new view types. Otherwise the list would correctly offer a group view to a group row and the adapter would still throw it away because three is not four. I plan to compare layouts instead of raw counts, through a `usesGroupLayout` helper defined as more than two participants. That matches the existing `<= 2` branch that picks the head-to-head layout and the `participantCount > 2` check in `populateViewHolder`. A header view has no tag and still leads to a new inflate, as before.

Reusing a group holder across counts is safe. `populateViewHolder` clears the third slot whenever all three third-slot views exist, and it writes slot three only when the schedule's own count exceeds two. Neither reads the holder's `participantCount`. The holder's `participantCount` stays the count that chose its layout, which is what the `ViewHolder` comment says. The four-argument `getView` stays public with the same signature.

Behaviour for valid positions stays as it is. Take days of 3 and 2 events and position 5. The old walk skips the first day (`countSoFar` goes from 0 to 4) and then lands in the second at offset 5 - 4 - 1 = 0. The new index holds header at 4 and offset 0 at 5, so the same row is bound. Position 4 is the second day's header under both. For position 7, the old loop falls through every day and returns `convertview` unchanged. `getRow` returns null for 7, and the new `getView` also returns `convertview` unchanged.

Negative positions behave differently, for the better. The old walk took -1 as an event row at offset -2 and called `scheduleResults.get(-2)`, which throws. Now such a position is treated as out of range.

The comments need mending along the way. The doc on `getView` described the walk with `countSoFar`, so it becomes a description of the lookup, with the same 3-and-2 example re-expressed as positions 4 and 5. The comment on the per-day sort said the offsets "getView computes" depend on it; in `rebuildRows` it now says the offsets stored in the row index depend on that order. The recycling comment changes from "exactly this participant count" to "whose layout matches this participant count". The comment at the top of `addMoreData` still holds, because the total is still reset and rebuilt from scratch.

Callers see three differences, all of which the task asks for. `getItem` now returns a result for event rows. Headers are reported as disabled. The adapter declares three view types. The screen that builds the adapter constructs it, sometimes with null, and later calls `addMoreData`; all of that keeps working unchanged. The tests build an adapter from a single result and call `getView` to obtain a row. In that case the index holds a header at 0 and the event at 1, so `getView(1, null, parent)` inflates and binds the same row as before.

A test should pin down that with one result on a day, `getItemViewType(0)` is the header type and `isEnabled(0)` is false, while position 1 is enabled and its `getItem` is that result. With one two-participant and one three-participant result on the same day, the two event positions should report different view types. A group view returned for a three-participant row, passed back as `convertview` for a four-participant row, should come back as the same view object rather than a fresh inflate. A position equal to `getCount()` should return the given `convertview` unchanged and report `IGNORE_ITEM_VIEW_TYPE`.

@@ -41,6 +41,17 @@
 {
 	private static final String TAG = "SchedulePageScheduleAdapter";
 	/**
+	 * Offset stored in a row entry that stands for the day's header rather than one of its events.
+	 */
+	private static final int HEADER_OFFSET = -1;
+	/**
+	 * View types reported to the list, so a recycled view is only offered to a row of its own kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_HEAD_TO_HEAD = 1;
+	private static final int VIEW_TYPE_GROUP = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
 	 * Maps each day key to that day's results; the lists are sorted in place after every load so
 	 * that row offsets stay the same between calls to getView.
 	 */
@@ -55,6 +66,12 @@
 	 * and 2 on another it is 5 + 2 = 7.
 	 */
 	private int _count = 0;
+	/**
+	 * One entry per flat row, rebuilt after every load, so a position is resolved by a single
+	 * lookup instead of a walk over the days. Stays empty when the constructor receives a null
+	 * list.
+	 */
+	private List<RowEntry> _rows = new ArrayList<RowEntry>();
 	/**
 	 * Set from TeamDBManager only when a team event is bound.
 	 */
@@ -93,36 +110,9 @@
 				// same reference again.
 				_scheduleHash.put(key, schedules);
 			}
-			//Get the number of results for each date.
-			Iterator<List<OlymScheduleResult>> schedItr = _scheduleHash.values().iterator();
-			while ( schedItr.hasNext() )
-			{
-				List<OlymScheduleResult> results = schedItr.next();
-				if ( results != null ) {
-					_count += results.size();
-				}
-			}
-			//Account for the date headers
-			_count += _scheduleHash.keySet().size();
-
-			_keys = new ArrayList<String>();
-
-			for ( String key : _scheduleHash.keySet() ) {
-				_keys.add(key);
-			}
-
-			// Sort the day keys ascending so the headers appear in date order.
-			Collections.sort(_keys);
-
-			for ( String key : _keys) {
-				List<OlymScheduleResult> results = _scheduleHash.get(key);
-
-				// Each day's list is sorted by the natural order of OlymScheduleResult, which must
-				// therefore be Comparable; the offsets getView computes depend on this same order.
-				Collections.sort(results);
-
-				_scheduleHash.put(key, results);
-			}
+			// The sorted keys, the sorted day lists, the row index and _count are built in one
+			// place, shared with addMoreData.
+			rebuildRows();
 		}
 	}
 
@@ -134,11 +124,15 @@
 	}
 
 	/**
-	 * No item objects are exposed; rows are resolved inside getView from the position alone, and
-	 * the id is just the position.
+	 * Returns the result shown at an event row, or null for a day header or a position outside the
+	 * rows. The id is just the position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		RowEntry row = getRow(position);
+		if ( row == null || row.offset == HEADER_OFFSET ) {
+			return null;
+		}
+		return _scheduleHash.get(row.dayKey).get(row.offset);
 	}
 
 	public long getItemId(int position) {
@@ -146,44 +140,83 @@
 	}
 
 	/**
-	 * Walks the day keys in order, with countSoFar holding the flat index of the current day's
-	 * header. A position equal to countSoFar is that header, and anything below countSoFar + 1 +
-	 * the day's size is an event at offset position - countSoFar - 1. With days of 3 and 2 events,
-	 * position 5 skips the first day (countSoFar becomes 4), then lands in the second at offset 0.
+	 * Headers, head-to-head rows and group rows are separate view types, so the list only offers
+	 * a recycled view of the same kind as the row being bound.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		RowEntry row = getRow(position);
+		if ( row == null ) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if ( row.offset == HEADER_OFFSET ) {
+			return VIEW_TYPE_HEADER;
+		}
+		OlymScheduleResult schedule = _scheduleHash.get(row.dayKey).get(row.offset);
+		if ( schedule == null ) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return usesGroupLayout(schedule.participant_count) ? VIEW_TYPE_GROUP : VIEW_TYPE_HEAD_TO_HEAD;
+	}
+
+	/**
+	 * Day headers cannot be selected or clicked; only event rows are enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		RowEntry row = getRow(position);
+		return row != null && row.offset != HEADER_OFFSET;
+	}
+
+	/**
+	 * Returns the row entry at a flat position, or null when the position is outside the rows.
+	 */
+	private RowEntry getRow(int position) {
+		if ( _scheduleHash == null || position < 0 || position >= _rows.size() ) {
+			return null;
+		}
+		return _rows.get(position);
+	}
+
+	/**
+	 * Looks the position up in the row index. A header entry shows the day of its first result,
+	 * and an event entry is bound by the four-argument getView at its offset within the day. With
+	 * days of 3 and 2 events, position 4 is the second day's header and position 5 its event at
+	 * offset 0.
 	 */
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) 
 	{
-		if ( _scheduleHash != null )
-		{
-			int countSoFar = 0;
-			for ( String key: _keys ) {
-				List<OlymScheduleResult> results = _scheduleHash.get(key);
-
-				if ( position == countSoFar ) {
-					//return the header for this group.
-					Date date = new Date(results.get(0).date);
-					// The header shows the full month name and the day number, taken from the
-					// day's first result; every result in this bucket has the same local date, so
-					// any one of them gives the same header.
-					SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
-					String sectionHeaderDate = sdf.format(date);
-					convertview = getSectionHeader( sectionHeaderDate, convertview, parent );
-					break;
-				}
-				else if ( position < (countSoFar + 1 + results.size() ) ) {
-					int pos = position - countSoFar - 1;
-					convertview = getView(pos, key, convertview, parent);
-					break;
-				}
-				else {
-					// Step past this day's header and all its events.
-					countSoFar += (1 + results.size());
-				}
-			}
-		}
-
-		// A position beyond the last row falls through the loop and returns convertview unchanged.
+		RowEntry row = getRow(position);
+		if ( row != null )
+		{
+			if ( row.offset == HEADER_OFFSET ) {
+				//return the header for this group.
+				List<OlymScheduleResult> results = _scheduleHash.get(row.dayKey);
+				Date date = new Date(results.get(0).date);
+				// The header shows the full month name and the day number, taken from the
+				// day's first result; every result in this bucket has the same local date, so
+				// any one of them gives the same header.
+				SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
+				String sectionHeaderDate = sdf.format(date);
+				convertview = getSectionHeader( sectionHeaderDate, convertview, parent );
+			}
+			else {
+				convertview = getView(row.offset, row.dayKey, convertview, parent);
+			}
+		}
+
+		// A position outside the rows returns convertview unchanged.
 		return convertview;
 	}
 
@@ -224,10 +257,10 @@
 					int participantCount = schedule.participant_count;
 					ViewHolder holder = null;
 
-					// A recycled row is reused only when it carries a ViewHolder built for exactly
-					// this participant count; a header (no tag) or a row built for any other count
-					// leads to a new inflate.
-					if (convertview == null || convertview.getTag() == null || (((ViewHolder) convertview.getTag()).participantCount != participantCount) )
+					// A recycled row is reused only when it carries a ViewHolder whose layout
+					// matches this participant count; a header (no tag) or a row of the other
+					// layout leads to a new inflate. Group rows of different counts share a layout.
+					if (convertview == null || convertview.getTag() == null || usesGroupLayout(((ViewHolder) convertview.getTag()).participantCount) != usesGroupLayout(participantCount) )
 					{
 						holder = new ViewHolder();						
 						holder.participantCount = participantCount;
@@ -421,6 +454,30 @@
 		TextView athlete1, athlete2, athlete3;
 	}
 
+	/**
+	 * One flat row: the day it belongs to and its offset within that day's results, or
+	 * HEADER_OFFSET for the day's header.
+	 */
+	private static class RowEntry
+	{
+		final String dayKey;
+		final int offset;
+
+		RowEntry( String dayKey, int offset )
+		{
+			this.dayKey = dayKey;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Up to two participants use the head-to-head layout; more use the group layout.
+	 */
+	private static boolean usesGroupLayout( int participantCount )
+	{
+		return participantCount > 2;
+	}
+
 	//Update the list of data by adding more if necessary
 	public void addMoreData( List<OlymScheduleResult> a_Schedules )
 	{		
@@ -451,35 +508,43 @@
 			_scheduleHash.put(key, schedules);
 		}
 
-		//Get the number of results for each date.
-		Iterator<List<OlymScheduleResult>> schedItr = _scheduleHash.values().iterator();
-		while ( schedItr.hasNext() )
-		{
-			List<OlymScheduleResult> results = schedItr.next();
-			if ( results != null ) {
-				_count += results.size();
-			}
-		}
-		//Account for the date headers
-		_count += _scheduleHash.keySet().size();
-
-		// Keys are rebuilt and every day is sorted again, because new results can add days or fall
-		// between events already present.
+		// Keys, every day's order and the row index are rebuilt, because new results can add days
+		// or fall between events already present.
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the sorted day keys, sorts each day's results and lays out the flat rows: a header
+	 * entry for each day followed by one entry per result at its offset. _count is set to the
+	 * number of rows, so with 3 results on one day and 2 on another it is 7.
+	 */
+	private void rebuildRows()
+	{
 		_keys = new ArrayList<String>();
 
 		for ( String key : _scheduleHash.keySet() ) {
 			_keys.add(key);
 		}
 
+		// Sort the day keys ascending so the headers appear in date order.
 		Collections.sort(_keys);
 
+		List<RowEntry> rows = new ArrayList<RowEntry>();
 		for ( String key : _keys) {
 			List<OlymScheduleResult> results = _scheduleHash.get(key);
 
+			// Each day's list is sorted by the natural order of OlymScheduleResult, which must
+			// therefore be Comparable; the offsets stored in the row index depend on this order.
 			Collections.sort(results);
 
-			_scheduleHash.put(key, results);
-		}
+			rows.add(new RowEntry(key, HEADER_OFFSET));
+			for ( int i = 0; i < results.size(); i++ ) {
+				rows.add(new RowEntry(key, i));
+			}
+		}
+
+		_rows = rows;
+		_count = rows.size();
 	}
 
 }
